The wiper date picker always opens on today, whichever slot it is opened for. Wipers are usually replaced in pairs, so someone recording a past replacement has to find the same day again for the second wiper. The picker also accepts days that have not happened yet, which makes no sense for a replacement already done.

Once a date has been confirmed on the page, the next picker should open on that date, including after a screen rotation. Days after today should not be selectable. With nothing confirmed yet, it should still open on today.

showDatePicker builds a fresh MaterialDatePicker each time and passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. Nothing about an earlier choice feeds into it. The selection that arrives in the positive-button listener is converted to a LocalDate, and the activity itself does not remember it. Every picker therefore starts from the same place, even seconds after the user has confirmed a different day.

That is awkward for the most common job on this page. Front wipers are normally changed together, so two slots usually get the same date. If the work was done last week, the user navigates back to that day for the first slot and then does the same for the second. The starting day is only a suggestion, so a better one costs the user nothing and saves the repeated search.

The second gap is in the same builder chain. It sets a title and a selection but no calendar constraints, so the calendar accepts any day in the library's default range, including days next month. The date describes a replacement that has taken place, so a future day can only be a slip. I would rather rule it out in the picker than accept it and leave the user to correct it afterwards. The two gaps belong together, because both concern which date the picker proposes and permits.

For the starting day, I keep the last confirmed selection in a nullable Long property on the activity, lastPickedDate. I store the picker's raw milliseconds rather than the converted LocalDate, because setSelection and setOpenAt both take that value directly and no second conversion is needed. Null means that nothing has been confirmed yet, and in that case the picker falls back to today, exactly as now.

An alternative is to open the picker on the date already recorded for the tapped wiper. That would help someone correcting a typing mistake, but showDatePicker receives only the position and isNewWiper, so the recorded date would have to be passed in from elsewhere. It also would not help an empty slot, which has no recorded date. Remembering the last choice needs only what the listener already receives.

I apply the remembered date regardless of isNewWiper. Replacing a worn wiper that is already recorded probably goes through the edit route with isNewWiper set to false, and that is just as likely to happen in pairs as filling two empty slots. Treating the two routes differently would leave the repeated search in place for one of them.

Take a device whose date is 10 March 2024 and a user who confirms 3 March 2024 for the driver side. The listener receives 1709424000000. Under the present code, the picker for the passenger side opens on 1710028800000, which is 10 March, and the user has to go back a week again. Under the new code, lastPickedDate holds 1709424000000, initialPickerDate returns that value because it is below today's, and the second picker opens on 3 March with that day selected. Confirming is then enough.

Now take the same device and a user who aims for 11 March by mistake. Today that day is selectable and goes through the listener like any other. With DateValidatorPointBackward.before(today), 11 March is disabled while 10 March stays valid, because the validator accepts its own boundary value. I also call setEnd(today) so that the calendar stops at the current month and does not let the user page through months in which nothing can be chosen.

The remembered date can in principle end up later than today, for example when the device's date is turned back after a day was confirmed. Handing the picker a preselected day that its own validator rejects would be confusing, so initialPickerDate caps the value with coerceAtMost(today). Reading today once in showDatePicker and passing it to both helpers means that the selection, the end month and the validator all agree, even if midnight falls between two calls. A picker left open across midnight keeps the limit it was built with, and reopening it brings in the new day.

I set the opening month explicitly through setOpenAt as well. The constraints object carries its own opening month, and I don't want the view to depend on how the library derives a default from the selection. With both values set from initialDate, the selected day is on screen when the picker appears.

A rotation recreates the activity, and a plain property would be lost with it. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a new key next to the existing argument keys. The key is written only when a date exists, and onCreate checks for it before calling getLong. Without that check, getLong would return 0 for a missing key, and the picker would open in January 1970. I keep the value in the saved instance state and not in lasting storage, because a date confirmed on a visit weeks ago is a poor suggestion for today, and a page opened for another vehicle should start clean. The VIN and vehicle id arguments keep their keys and values.

Tests should pin down the starting date first: today when nothing is confirmed, the confirmed day afterwards for both values of isNewWiper, and today again when the stored value lies in the future. A recreation test should confirm a date, recreate the activity and check that the next picker opens on that date, plus a variant in which nothing was confirmed and the picker opens on today and not in 1970. For the constraints, it is enough to check that today is accepted and tomorrow is rejected. Dismissing a picker without confirming should leave the remembered date as it was, since apart from the restore in onCreate only the positive-button listener sets it.

@@ -4,7 +4,8 @@
  * arguments, which the companion's launch method writes and the getters read back. Each resume
  * records a page view and reloads wiper data by VIN. Tapping a wiper slot opens a date picker for
  * an empty slot, or an edit/delete dialog for an installed one. Edit reopens the date picker, and
- * every path ends in a view-model call carrying the same VIN.
+ * every path ends in a view-model call carrying the same VIN. The date picker opens on the date last
+ * confirmed on this page, or on today if there is none, and does not accept future dates.
  */
 package com.jalrirel.android.wiperspage
 
@@ -43,6 +44,8 @@
 import com.jalrirel.android.wiperspage.internal.compose.WiperWearItemPageHeader
 import com.jalrirel.android.wiperspage.internal.compose.WiperWearItemPageResources
 import com.jalrirel.android.wiperspage.internal.compose.WiperWearItemReplacements
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -70,8 +73,20 @@
     internal val vehicleId get() = getPrimitiveArgs()[VEHICLE_ID_KEY] as Int
     internal val vin get() = getPrimitiveArgs()[VIN_KEY] as String
 
+    /**
+     * The date last confirmed in the date picker, in UTC milliseconds as the picker reports it, or
+     * null while none has been confirmed. Wipers are usually replaced in pairs, so the next picker
+     * opens on this date. It is kept in the saved instance state to survive a rotation.
+     */
+    private var lastPickedDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the key check, a missing date would be read back as 0, which is a day in 1970.
+        savedInstanceState?.takeIf { it.containsKey(LAST_PICKED_DATE_KEY) }?.let {
+            lastPickedDate = it.getLong(LAST_PICKED_DATE_KEY)
+        }
 
         setContent {
             // Starting from Loading lets the first frame render before the view model has posted
@@ -134,15 +149,37 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the last confirmed date, or today if there is none.
+     * The result is never later than today, even if the device's date has been moved back since.
+     */
+    private fun initialPickerDate(today: Long): Long =
+        lastPickedDate?.coerceAtMost(today) ?: today
+
+    /**
+     * Limits the picker to today and earlier, since a replacement is recorded after it was done.
+     * The calendar ends at the current month and opens at the month of the initial date.
+     */
+    private fun pickerConstraints(today: Long, initialDate: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(initialDate)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
     internal fun showDatePicker(position: WiperReplacement.Position, isNewWiper: Boolean) {
-        // The title is the update string formatted with the position's localized display name, and
-        // the picker opens on today.
+        // The title is the update string formatted with the position's localized display name.
         val formatArgs = arrayOf(getString(position.displayNameRes))
+        // Today is read once so that the selection and the constraints agree around midnight.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val initialDate = initialPickerDate(today)
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.update_wiper_date_picker, *formatArgs))
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDate)
+            .setCalendarConstraints(pickerConstraints(today, initialDate))
             .build().apply {
                 addOnPositiveButtonClickListener { selection ->
+                    lastPickedDate = selection
                     val date = Date(selection).toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
                     // isNewWiper is passed through so the view model can tell adding a wiper apart
                     // from editing an existing one.
@@ -177,9 +214,19 @@
         viewModel.loadWipersData(vin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a date was confirmed, so onCreate can tell the two cases
+        // apart.
+        lastPickedDate?.let { outState.putLong(LAST_PICKED_DATE_KEY, it) }
+    }
+
     companion object {
         private const val VIN_KEY = "TIRES_VIN_KEY"
         private const val VEHICLE_ID_KEY = "TIRES_VEHICLE_ID_KEY"
+
+        // Used only in the saved instance state, not as an intent argument.
+        private const val LAST_PICKED_DATE_KEY = "WIPERS_LAST_PICKED_DATE_KEY"
 
         /**
          * This writes the two keys that the vin and vehicleId getters read.
